Pinview can only be filled by a person typing. An app screen that already knows the one-time PIN, for example because it has read it from a text message, has no way to put it in the field, and the listener's fromUser argument is always true. Please give Pinview a public setValue(String) to match getValue. It should keep only the digits 0 to 9, respect PIN_LENGTH, leave the cursor after the last digit, and tell the listener about a full PIN with fromUser false. A shorter value is shown but not reported. Typing and clearValue must behave as they do now.

The listener interface already anticipates two sources of a PIN: onDataEntered takes a fromUser boolean. The watcher, though, is the only place that calls it, and it passes the literal true. The value false is never delivered, so the parameter says nothing. The cause is simple: the only programmatic change the class offers is clearValue, which writes an empty string, and an empty field is never a full PIN.

One-time PINs typically arrive by message, and a screen that has obtained the code should be able to place it in the field. Today it would have to reach into the child view, and then the watcher would report the change as typed, because settingValue is private and would not be raised. A setValue beside getValue is the natural shape, and it finally gives fromUser a meaning.

The central decision is who reports a programmatic fill. I could let the watcher do it by passing the negation of settingValue. That is shorter, but the listener would then run inside setText, while the flag is still raised and before the cursor has been placed. A listener that reacts by calling clearValue would lower the flag in the middle of the outer change. So the watcher stays silent for programmatic changes, as it is now, and setValue makes its own report once the text is in, the flag is down and the cursor is set.

That leaves two places needing the same question answered: does the field hold exactly PIN_LENGTH characters, and is there a listener? I put that check in one private method, reportIfComplete, which takes the fromUser value. The watcher calls it with true when settingValue is not set, and setValue calls it with false. The watcher's condition remains equivalent, since the Editable handed to afterTextChanged is the field's own text and its length is the field's length.

Likewise, raising the flag, calling setText and lowering the flag again is now needed twice, so it moves into a private replaceText. clearValue becomes a call to it with an empty string. The existing explanation of why the flag brackets setText moves along with those statements, because it describes them and not clearing in particular.

Next is what setValue accepts. A number field restricts what the keyboard can enter, but text set from code does not pass through the key listener, so a value such as "482 913" would otherwise land with its space. It would be seven characters, the length filter would cut it to "482 91", and the listener would receive six characters that are not a PIN. Keeping only 0 to 9 before the text is set avoids that. I compare against the plain range and do not use Character.isDigit, because that method also accepts digits of other scripts.

Some concrete values. Typing the sixth digit of 482913 brings the length to 6 and the listener hears true, both under the present condition and under the new one. For setValue("482 913"), the loop yields "482913", replaceText sets it without the watcher reporting, and reportIfComplete(false) finds length 6, so the listener hears false exactly once. For setValue("48291377") the length filter that caps the field leaves "482913", and the result is the same.

A short value is the other case. setValue("4829") shows four digits and reports nothing, since 4 is not PIN_LENGTH. If the user then types 1 and 3, the watcher sees a length of 6 with the flag down and reports true, which is fair: a person completed it. This is also why the cursor matters. setText on an edit field leaves the cursor at the start, so those two digits would go in front of the others. Moving the selection to input.length() uses the length after filtering, so it cannot point past the end.

Existing callers are unaffected. The registration and onboarding fragments set their listeners with a lambda that ignores the second argument and otherwise use clearValue, the enable and disable calls and focus. The interface keeps its single method, so those lambdas still compile. If either screen starts using setValue, its listener will run for a full PIN just as it does after typing, which is probably what it wants; whether a screen should instead wait for confirmation can now be decided from fromUser.

Several comments need to follow. The class description says the listener hears when the last digit is typed, which is no longer the whole story, and getValue speaks of digits typed so far. The watcher's remark about unreported changes should say where the report comes from instead. I also want onDataEntered itself to document what fromUser means, because that is where someone implementing the listener will look.

A test should pin down that a full value reports once with false, that separators are dropped, that overlong input is cut to six digits, and that a short value stays silent until typing completes it with true. It should also check that clearValue reports nothing and that a listener calling clearValue from within the callback leaves an empty field which still reports later typing. Filling the same full value twice reports twice, in keeping with the watcher's treatment of a retyped digit.

@@ -2,6 +2,8 @@
  * Pinview wraps a single centred number field in a LinearLayout. The field's length filter caps
  * input at PIN_LENGTH, and a text watcher reports a full PIN to the listener. The settingValue
  * flag is raised around programmatic changes so the watcher does not report them as user entry.
+ * A full PIN filled in through setValue is reported by setValue itself, marked as not coming from
+ * the user.
  */
 package com.galvatro.util.customviews;
 
@@ -17,8 +19,9 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * One-time PIN entry: a digit field of PIN_LENGTH characters. When the last digit is typed the
- * listener hears the whole value.
+ * One-time PIN entry: a digit field of PIN_LENGTH characters. The listener is told when the field
+ * holds a whole PIN, either because the last digit was typed or because the app filled it in with
+ * setValue.
  */
 public class Pinview extends LinearLayout {
 
@@ -26,6 +29,13 @@
     public static final int PIN_LENGTH = 6;
 
     public interface PinViewEventListener {
+        /**
+         * Called when the field holds a full PIN.
+         *
+         * @param pinview  the view holding the PIN, see getValue
+         * @param fromUser true when the user's own input completed the PIN, false when the app
+         *                 filled it in with setValue
+         */
         void onDataEntered(Pinview pinview, boolean fromUser);
     }
 
@@ -59,9 +69,10 @@
             public void afterTextChanged(Editable s) {
                 // This fires each time the length becomes exactly PIN_LENGTH. Typing the sixth
                 // digit fires it, and deleting a digit and typing it again fires it a second time.
-                // Changes made while settingValue is set are not reported.
-                if (!settingValue && s.length() == PIN_LENGTH && pinViewEventListener != null) {
-                    pinViewEventListener.onDataEntered(Pinview.this, true);
+                // Changes made while settingValue is set are not reported here. setValue makes its
+                // own report once the change is finished.
+                if (!settingValue) {
+                    reportIfComplete(true);
                 }
             }
         });
@@ -72,16 +83,45 @@
         this.pinViewEventListener = listener;
     }
 
-    /** The digits typed so far ("" when none). */
+    /** The digits typed or filled in so far ("" when none). */
     public String getValue() {
         return input.getText() != null ? input.getText().toString() : "";
     }
 
+    /**
+     * Fills the field from code, for example with a PIN read from a text message. Only the digits
+     * 0 to 9 are kept, and digits past PIN_LENGTH are cut off. A full PIN is reported to the
+     * listener with fromUser false. A shorter one is shown and left for the user to complete.
+     */
+    public void setValue(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        replaceText(digits.toString());
+        // setText leaves the cursor at the start. Further typing has to go after the last digit.
+        input.setSelection(input.length());
+        reportIfComplete(false);
+    }
+
     public void clearValue() {
+        replaceText("");
+    }
+
+    private void reportIfComplete(boolean fromUser) {
+        if (input.length() == PIN_LENGTH && pinViewEventListener != null) {
+            pinViewEventListener.onDataEntered(this, fromUser);
+        }
+    }
+
+    private void replaceText(String text) {
         // The flag brackets setText because setText runs the watcher synchronously. It is reset
         // straight afterwards on the same thread.
         settingValue = true;
-        input.setText("");
+        input.setText(text);
         settingValue = false;
     }
 
